Reading a SubtitleTracksChanged event requires both track lists. A payload that carries only newSubtitleTracks is handed to the missing-element handling, even though the tracks that now apply are all there. Some senders may have no earlier track list to give, and a reader has no way to accept their events.

Let callers opt in to reading such events, with the absent oldSubtitleTracks coming back as an empty list. newSubtitleTracks stays required in every case. Callers who use INSTANCE must see no difference, and what is written must stay the same.

The reader keeps a mask in seenElements: index 0 contributes bit 1, index 1 contributes bit 2, and the in-order branch sets 3 outright. After the structure is closed, the check compares seenElements & 3 with a fixed 3. Anything less goes to JobIntentServiceCommandProcessor.cancelAll with the mask, the number 3 and the descriptor. So the set of elements a payload must have is hard-wired into that one comparison, and a caller has no influence over it.

That treats the two lists as equally important, and for this event they are not. newSubtitleTracks is what the event announces. oldSubtitleTracks is context about what was there before, and a sender that has just started, or keeps no history, may have nothing to put in it. An event without the new list says nothing useful; an event without the old one can still be acted on. The option should therefore relax index 0 only.

The cleanest handle is the required mask itself. If each serializer object holds its own requiredElements, the strict one carries 3 and the tolerant one carries 2, and the same comparison serves both. I make the private constructor take that mask, keep INSTANCE as the strict object, and add a second public constant, OLD_TRACKS_OPTIONAL. The event handler registrar takes SubtitleTracksChangedSerializer.INSTANCE today, and that line still compiles and still gets the strict reader.

I consider simply relaxing INSTANCE and reject it. A payload that has lost its old list by mistake would then pass silently for everyone, including callers who rely on the check. A mutable switch on INSTANCE is worse, because it is a shared static object and one caller's choice would leak into another's reads. A boolean parameter on the read method does not help either, since code that works through the general deserialize entry point has no place to pass it. A separate object that can be handed over wherever a serializer is expected avoids all three problems.

Take a payload with only index 1. The loop sets seenElements to 2. Under the present lines 2 & 3 is 2, which is not 3, so cancelAll receives 2, 3 and the descriptor. INSTANCE gives exactly that result afterwards too, because its requiredElements is 3. With OLD_TRACKS_OPTIONAL the comparison is 2 against 2 & 2, the check passes, and the event is built with an empty old list and the decoded new list.

Now take a payload with only index 0, so seenElements is 1. Today 1 & 3 is 1 and cancelAll receives 1 and 3. The tolerant object computes 1 & 2, which is 0 and not 2, so it also goes to cancelAll, this time with 1 and 2. An empty structure leaves the mask at 0 and likewise fails, with 2 as the required value. Passing requiredElements rather than a fixed 3 matters here: cancelAll probably works out which names to complain about from the two masks, and it should not blame oldSubtitleTracks when that list is allowed to be absent.

Passing the check is not enough on its own, because oldSubtitleTracks would still be null when the event is constructed. Code that walks the old list most likely does not expect null there, so I fill in Collections.emptyList(). That needs one import. The list is immutable, which suits an event payload; I expect consumers only read it, though it is worth a quick look at whether any handler modifies the list it receives.

The substitution has to be narrow. The existing comment says the return can be reached when cancelAll returns, with a list still null. If I replaced every unseen old list, INSTANCE would change its result in that situation. So the condition asks two things: that bit 1 is absent from seenElements, and that it is absent from requiredElements. For INSTANCE the second part is never true, and the value passed to the constructor is what it is today. I test the mask rather than comparing the list with null, since the mask is what records whether the element was read.

The branch taken when access000() is true needs no special handling. It decodes both lists unconditionally and sets the full mask, so there is no notion of an absent element there and the new option has no effect on it. A sender using that in-order form still has to supply both lists, and I say so in the Javadoc so that nobody expects otherwise.

Since the bits now appear in the constructor arguments, the reading loop and the final check, bare 1, 2 and 3 would be easy to confuse with element indices. I name them OLD_TRACKS_BIT and NEW_TRACKS_BIT and use the names in all those places. The values are unchanged. Both are compile-time constants, so the two static serializer objects can use them safely while the class initialises. The descriptor is assigned later, in the static block, but the constructor only stores an int and never touches it.

The stored form does not move. I leave the descriptor and the writing side alone, so both objects share one descriptor and write both lists, and an event read with an empty old list is written back with an empty old list. That does lose the difference between an old list that was absent and one that was really empty. The event is built from just the two lists and has nowhere to record it, so I document the loss instead of inventing a marker. One thing remains to be checked: that the decoders in use report the end of the structure normally when index 0 is missing, rather than objecting earlier on the strength of the descriptor.

Tests should pin down both objects against the same inputs. With only the new list, INSTANCE must still reach cancelAll with 2 and 3, while OLD_TRACKS_OPTIONAL must return an event whose old list is empty and not null. With only the old list, or neither, the tolerant object must reach cancelAll with 2 as the required mask. With both lists in either order the two objects must produce the same event, which also guards against the empty list overwriting one that was read. A last case should write one event through each object and compare the output.

@@ -3,7 +3,9 @@
  * oldSubtitleTracks at index 0 and newSubtitleTracks at index 1. Each element uses a serializer
  * built over SubtitleTrack. Reading either decodes both lists in order or loops over element
  * indices, tracking the ones seen in a two-bit mask. It then closes the structure and passes any
- * mask other than 3 to JobIntentServiceCommandProcessor.cancelAll before building the event.
+ * mask that lacks a required element to JobIntentServiceCommandProcessor.cancelAll before
+ * building the event. INSTANCE requires both elements. OLD_TRACKS_OPTIONAL requires only
+ * newSubtitleTracks and reads an absent oldSubtitleTracks as an empty list. Both write alike.
  * Writing opens a structure, writes the two lists by index and closes it. A new list serializer is
  * built at every place one is needed.
  */
@@ -25,11 +27,32 @@
 import com.google.internal.setExact;
 import com.google.internal.setShareIdentityEnabled;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SubtitleTracksChangedSerializer implements setShareIdentityEnabled {
-    public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer();
+    // Bits of the seen and required masks: 1 << 0 for oldSubtitleTracks and 1 << 1 for
+    // newSubtitleTracks.
+    private static final int OLD_TRACKS_BIT = 1;
+    private static final int NEW_TRACKS_BIT = 2;
+
+    /**
+     * Requires both oldSubtitleTracks and newSubtitleTracks when reading.
+     */
+    public static final SubtitleTracksChangedSerializer INSTANCE = new SubtitleTracksChangedSerializer(OLD_TRACKS_BIT | NEW_TRACKS_BIT);
+
+    /**
+     * Requires only newSubtitleTracks when reading, for senders that have no earlier track list
+     * to give. An absent oldSubtitleTracks is read as an empty list, so it cannot be told apart
+     * from one that was sent empty. Decoders that read both lists in order still need both.
+     * Writing is the same as with {@link #INSTANCE}.
+     */
+    public static final SubtitleTracksChangedSerializer OLD_TRACKS_OPTIONAL = new SubtitleTracksChangedSerializer(NEW_TRACKS_BIT);
+
     private static final onCancelled descriptor;
+
+    // Mask of the elements that must have been seen once the structure has been read
+    private final int requiredElements;
 
     static {
         // Two elements with a null second argument. The names must stay in the order of indices 0
@@ -40,7 +63,10 @@
         descriptor = classDescriptor;
     }
 
-    private SubtitleTracksChangedSerializer() {
+    private SubtitleTracksChangedSerializer(int requiredElements) {
+        // The descriptor is not assigned yet when the static instances are built, so only the
+        // mask is stored here.
+        this.requiredElements = requiredElements;
     }
 
     public SourceEvent.SubtitleTracksChanged readSubtitleTracksChanged(setAndAllowWhileIdle decoder) {
@@ -56,7 +82,7 @@
         if (structureDecoder.access000()) {
             oldSubtitleTracks = structureDecoder.notify(classDescriptor, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0])), null);
             newSubtitleTracks = structureDecoder.notify(classDescriptor, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0])), null);
-            seenElements = 3;
+            seenElements = OLD_TRACKS_BIT | NEW_TRACKS_BIT;
         } else {
             boolean reading = true;
             while (reading) {
@@ -69,24 +95,31 @@
                     // The current value is passed back, so a second index 0 hands the list already
                     // read to the decoder.
                     oldSubtitleTracks = structureDecoder.notify(classDescriptor, 0, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0])), oldSubtitleTracks);
-                    seenElements |= 1;
+                    seenElements |= OLD_TRACKS_BIT;
                 } else if (decodeElementIndex != 1) {
                     throw new getRequestRelaunchActivityMethod(decodeElementIndex);
                 } else {
                     newSubtitleTracks = structureDecoder.notify(classDescriptor, 1, new instantiateActivity(new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), null, new setShareIdentityEnabled[0])), newSubtitleTracks);
-                    seenElements |= 2;
+                    seenElements |= NEW_TRACKS_BIT;
                 }
             }
         }
         structureDecoder.cancel(classDescriptor);
         // This check runs after the structure is closed. For example, seeing only index 1 gives
-        // mask 2, and 2 & 3 is not 3, so the mask, the required 3 and the descriptor go to
-        // cancelAll.
-        if (3 != (seenElements & 3)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenElements, 3, classDescriptor);
+        // mask 2. When 3 is required, 2 & 3 is not 3, so the mask, the required 3 and the
+        // descriptor go to cancelAll. When only 2 is required, the same mask passes.
+        if (requiredElements != (seenElements & requiredElements)) {
+            JobIntentServiceCommandProcessor.cancelAll(seenElements, requiredElements, classDescriptor);
         }
-        // Reached with a complete mask, or when cancelAll returns; either list may still be null
-        // if its element was never read.
+        // An old list that was allowed to be absent, and was, becomes an empty list. A required
+        // one is left as it is.
+        boolean oldTracksRequired = (requiredElements & OLD_TRACKS_BIT) != 0;
+        boolean oldTracksSeen = (seenElements & OLD_TRACKS_BIT) != 0;
+        if (!oldTracksRequired && !oldTracksSeen) {
+            oldSubtitleTracks = Collections.emptyList();
+        }
+        // Reached when every required element was read, or when cancelAll returns; a required list
+        // may still be null if its element was never read.
         return new SourceEvent.SubtitleTracksChanged(oldSubtitleTracks, newSubtitleTracks);
     }
 
